The feeds cache tests claim more than they check. The comment says tabs 4 and 5 read stored cards oldest first, but tab 4 holds one row and tab 5 holds none, so no order is tested. Nothing shows that the asynchronous fetch for tab 3 agrees with the direct query. Memory hand-out is tried with one card only. The tab list check reads just the second entry. A second refresh is never tried, and the file written there is left for later tests. Each of these claims needs a test that fails when the behaviour changes.

The test class exercises the singleton feeds store in four ways: rows go into the feeds database and are read back through queryFeeds and the asynchronous fetchFeeds, cards are placed in memory with updateCards and handed out by fetchFeeds under scene 253, a card makes a JSON round trip, and refreshCache parses a tab list file. Reading it closely, several of its claims are written down but never checked.

The clearest one is the comment "tabs 4 and 5 read oldest first" that sits above the fetch of tab 4. The data has a single row on tab 4, "other" at 400, and nothing on tab 5. A one-element list has no order, so the assertion passes whether the store sorts oldest first, newest first or not at all. Tab 5 is never fetched. Today the comment records an intention and nothing more.

The second gap is about tab 3. The first test pins the newest-first order, top card ahead and each id once, for the synchronous queryFeeds. It never asks fetchFeeds about tab 3 with scene 254. If the asynchronous path stopped dropping the older duplicate b, or put the top card last, no test would notice. The comment about tabs 4 and 5 implies that other tabs read newest first through fetchFeeds too. I want that stated as a test, and the simplest form is that the fetched ids equal the queried ids, with the queried ids themselves pinned first so the comparison cannot pass on two empty lists.

Memory hand-out is tried with one card on tab 3. The test does show that tab 4 leaves it alone and that tab 3 takes it only once. It never shows that taking one tab's card leaves another tab's card in place, and that is the case where a careless implementation clears all memory cards on the first fetch. Two cards on two tabs, each fetched once and then found gone, cover it.

The tab list test says in its own comment that it expects two tabs in file order, but it checks only the size, the title at index 1 and that tab 4 has data. A list reversed to Life, News would fail that check only by accident, since index 1 would then hold News. Asserting that index 0 is "News" completes the claim. I also want to know that a second refreshCache replaces the list rather than appending to it. That is what a cache refresh has to mean, and nothing checks it today.

Finally, the tab list test writes feeds.json into the data directory and never removes it. The class header stresses that the store, database and manager are shared across the process and that tearDown must clean up after every test. A leftover tab file cuts against that, and it matters more once a second test writes the same file. So tearDown also deletes the file, and the header sentence that lists tearDown's duties names the deletion too. File.delete returns false when there is nothing to delete, so tests that never write the file are unaffected.

To keep the new tests readable I add two small helpers next to row and ids. The first, insert, takes rows as varargs and passes Arrays.asList of them to insertOrReplaceInTx, the same DAO call the first test makes today. The first test switches to it, so all inserts go the same way. The second, fetch, creates a Result, calls store.fetchFeeds with the tab, the scene and 0, and returns the awaited result. The existing double-brace blocks do the same thing. I leave them as they are because they are correct and this work is about new coverage, not restyling. New tests use the helper, which turns a three-line block into one call.

While touching the first test I also move a comment. The sentence "Tracing the bounded query: 100 and 300 are excluded..." currently sits above the unbounded assertion that expects top, c, b, a, where it describes the wrong call. It belongs with the bounded query that expects only b. I merge it with the short "both time bounds are exclusive" line there. Neither assertion changes.

For the oldest-first test I insert tab 4 rows x at 300, y at 100 and z at 200, deliberately out of time order, so an implementation that kept insertion order would produce x, y, z and one sorting newest first would produce x, z, y. Only oldest first gives y, z, x. Tab 5 gets u at 20 and v at 10, so oldest first gives v, u. A row w on tab 3 at 5, older than everything, would lead either list if tabs leaked into each other. I keep topFlag at 0 on these tabs because nothing here says how top cards behave on an oldest-first tab, and I do not want the test to guess. I also fetch tab 4 a second time and expect the same order. The memory cards in the other test disappear after one fetch, and this pins that stored rows do not.

For the tab 3 agreement test the rows are a at 100, b at 200, top at 10 with topFlag 1, a second b at 50, and other on tab 4. Under the present rules queryFeeds(3, 0, 0, 0, false) gives top, b, a. The top card goes ahead, b ranks by 200 and so comes before a at 100, and the b at 50 does not appear a second time. The fetch for tab 3 with scene 254 must give exactly that list.

For memory, cards m on tab 3 and n on tab 4 go in together through updateCards. Fetching tab 4 with scene 253 must give n. Fetching tab 3 then must still give m, which shows the first fetch did not clear everything. Repeated fetches of both tabs then report the 9998 option through onTabStateChanged, matching the existing test's expectation for an empty tab. tearDown's updateCards(null) still clears anything left behind.

For the refresh test I write the two-tab file, refresh, then overwrite it with a single tab whose title is "Sport" and refresh again. The list must then have size 1 with "Sport" at index 0. Under an appending implementation it would have size 3 with "News" at index 0. The existing test reads the result right after refreshCache(true) returns, so the call evidently loads synchronously, and the new test relies on that the same way.

No existing assertion is dropped or loosened. The changes only add tests and checks, move one comment to the assertion it describes, and extend tearDown with the file deletion.

@@ -5,7 +5,7 @@
  * back, and a tab list file is parsed by refreshCache. fetchFeeds answers through a
  * HomeDataListener on another thread, so the Result helper turns each callback into a latch the
  * test waits on. Because the store, database and manager are process-wide, tearDown must release
- * the database and empty the memory cards after every test.
+ * the database, empty the memory cards and delete the tab list file after every test.
  */
 package com.tencent.mtt.browser.homepage.feeds.data;
 
@@ -86,6 +86,8 @@
 	@After
 	public void tearDown() {
 		FeedsDatabase.release();
+		// Two tests write the tab list file; deleting it keeps one test's tabs from reaching the next.
+		new File(HomepageFiles.getDataDir(), "feeds.json").delete();
 		// Passing null empties the cards kept in memory, so the next test's fetchFeeds does not
 		// find this test's cards.
 		FeedDataManager.getInstance().updateCards(null);
@@ -113,18 +115,31 @@
 		return ids;
 	}
 
+	/** Inserts the rows through the feeds DAO in one transaction. */
+	private static void insert(FeedsItemBean... rows) {
+		FeedsDbManager.getInstance().getFeedsItemDao().insertOrReplaceInTx(Arrays.asList(rows));
+	}
+
+	/**
+	 * Starts fetchFeeds for the tab and scene with 0 as the third argument and waits for the
+	 * listener's answer.
+	 */
+	private Result fetch(int tab, int scene) throws InterruptedException {
+		Result result = new Result();
+		store.fetchFeeds(tab, scene, 0, result);
+		return result.await();
+	}
+
 	@Test
 	public void storedCardsComeNewestFirstWithTopCardsAheadAndEachIdOnce() throws Exception {
 		// Two rows share the id b. The expected order top, c, b, a only fits if b ranks by time
 		// 200, since b at 50 would fall after a at 100.
-		FeedsDbManager.getInstance().getFeedsItemDao().insertOrReplaceInTx(Arrays.asList(
-				row("a", 3, 100, 0), row("b", 3, 200, 0), row("c", 3, 300, 0), row("b", 3, 50, 0),
-				row("top", 3, 10, 1), row("other", 4, 400, 0)));
-
-		// Tracing the bounded query: 100 and 300 are excluded, so a and c drop out, and top at 10
-		// is outside the range too; only b at 200 is left.
+		insert(row("a", 3, 100, 0), row("b", 3, 200, 0), row("c", 3, 300, 0), row("b", 3, 50, 0),
+				row("top", 3, 10, 1), row("other", 4, 400, 0));
+
 		assertEquals(Arrays.asList("top", "c", "b", "a"), ids(store.queryFeeds(3, 0, 0, 0, false)));
-		// both time bounds are exclusive
+		// Both time bounds are exclusive: 100 and 300 are excluded, so a and c drop out, and top at
+		// 10 is outside the range too; only b at 200 is left.
 		assertEquals(Arrays.asList("b"), ids(store.queryFeeds(3, 0, 100, 300, false)));
 		// tabs 4 and 5 read oldest first
 		assertEquals(Arrays.asList("other"), ids(new Result() {{
@@ -135,6 +150,31 @@
 		assertEquals(9998, new Result() {{
 			store.fetchFeeds(9, 254, 0, this);
 		}}.await().failure);
+	}
+
+	@Test
+	public void tabsFourAndFiveHandOutStoredCardsOldestFirst() throws Exception {
+		// Inserted out of time order on purpose: keeping insertion order would give x, y, z and
+		// newest first would give x, z, y. The older row w on tab 3 would lead if tabs mixed.
+		insert(row("x", 4, 300, 0), row("y", 4, 100, 0), row("z", 4, 200, 0),
+				row("u", 5, 20, 0), row("v", 5, 10, 0), row("w", 3, 5, 0));
+
+		assertEquals(Arrays.asList("y", "z", "x"), ids(fetch(4, 254).cards));
+		assertEquals(Arrays.asList("v", "u"), ids(fetch(5, 254).cards));
+		// Unlike cards kept in memory, stored rows stay: a second fetch gives the same order.
+		assertEquals(Arrays.asList("y", "z", "x"), ids(fetch(4, 254).cards));
+	}
+
+	@Test
+	public void fetchingTabThreeFromTheDatabaseMatchesTheQuery() throws Exception {
+		insert(row("a", 3, 100, 0), row("b", 3, 200, 0), row("top", 3, 10, 1), row("b", 3, 50, 0),
+				row("other", 4, 400, 0));
+
+		// The asynchronous path for tab 3 must give the same newest first order, top card ahead
+		// and each id once, as the synchronous query.
+		List<String> queried = ids(store.queryFeeds(3, 0, 0, 0, false));
+		assertEquals(Arrays.asList("top", "b", "a"), queried);
+		assertEquals(queried, ids(fetch(3, 254).cards));
 	}
 
 	@Test
@@ -157,6 +197,19 @@
 	}
 
 	@Test
+	public void cardsKeptInMemoryForSeveralTabsEachGoToTheirOwnTab() throws Exception {
+		FeedDataManager.getInstance().updateCards(new ArrayList<HomeCard>(Arrays.asList(
+				new HomeCard(row("m", 3, 1, 0)), new HomeCard(row("n", 4, 2, 0)))));
+
+		// Taking tab 4's card must leave tab 3's card in memory.
+		assertEquals(Arrays.asList("n"), ids(fetch(4, 253).cards));
+		assertEquals(Arrays.asList("m"), ids(fetch(3, 253).cards));
+		// Both cards were handed out once, so both tabs now find nothing.
+		assertEquals(9998, fetch(4, 253).failure);
+		assertEquals(9998, fetch(3, 253).failure);
+	}
+
+	@Test
 	public void cardJsonKeepsThePayloadThatDecodesByCardType() {
 		HomepageFeedsUI5 ui = new HomepageFeedsUI5();
 		ui.title = "Harbour at dawn";
@@ -186,7 +239,22 @@
 		store.refreshCache(true);
 
 		assertEquals(2, FeedDataManager.getInstance().getFeeds().size());
+		assertEquals("News", FeedDataManager.getInstance().getFeeds().get(0).title);
 		assertEquals("Life", FeedDataManager.getInstance().getFeeds().get(1).title);
 		assertTrue(FeedDataManager.getInstance().hasData((byte) 4));
 	}
+
+	@Test
+	public void refreshingAgainReplacesTheTabList() {
+		File file = new File(HomepageFiles.getDataDir(), "feeds.json");
+		HomepageFiles.saveString(file, "[{\"id\":1,\"title\":\"News\"},{\"id\":4,\"title\":\"Life\"}]");
+		store.refreshCache(true);
+
+		// A second file with one tab must leave only that tab, not add it to the two read before.
+		HomepageFiles.saveString(file, "[{\"id\":6,\"title\":\"Sport\"}]");
+		store.refreshCache(true);
+
+		assertEquals(1, FeedDataManager.getInstance().getFeeds().size());
+		assertEquals("Sport", FeedDataManager.getInstance().getFeeds().get(0).title);
+	}
 }
